The HTML search results come back thin. Each row has a title, a details link, seeds and leechers, and nothing more. The size is never filled in. The date field holds the whole raw description line. The magnet link is only found by fetching every torrent's details page. Worse, a row whose uploader is not a link (an anonymous upload, for instance) is dropped from the results entirely.

Result rows should carry their magnet link, upload date and size as the page shows them. No row should be lost because of how its uploader is shown. The details lookup should not cost another page fetch when the row already gave the magnet link.

parseTorrentsHTML turns each row of the search results table into a TorrentFeedBO. Only rows with a "detName" element get through. For those it reads the title and the absolute href of the detName anchor, then the "detDesc" block, then the right-aligned cells as seeds and leechers, and adds the object as the last step of the try. The catch prints the exception and moves on, so any exception in that block drops the row.

The detDesc handling is where most of the trouble sits. pubDate is built as the block's own text, plus a space, plus the own text of the block's first element carrying an href. That makes two problems.

The first is that pubDate becomes the whole description line, not a date. With a description whose uploader is a link, the value is roughly "Uploaded 03-14 2013, Size 1.2 GiB, ULed by foo". The size in that line never reaches sizeUnit, even though the XML path fills sizeUnit for feed items and consumers probably show it for both.

The second problem is worse. When the uploader is plain text, for example an anonymous upload probably rendered without a link, getElementsByAttribute("href").first() returns null. The following ownText() throws a NullPointerException, and the catch drops a row that had a perfectly good title and link.

Downloads have a gap too. Nothing in parseTorrentsHTML sets downloadURL from the row. The first loop only assigns a provisional link from the first anchor, and downloadURL is touched there only in the IndexOutOfBoundsException catch, where it is set to "". So every consumer that wants to download has to call parseHTML_MenuOfVerifiedTorrentsDetails. That method fetches torrentFeedBO.link on the calling thread and takes the first anchor under ".download". A result row on this site probably already has the magnet anchor next to the title, so that is one page fetch per torrent that the first fetch has already paid for. The existing test expects the details call to return a downloadURL starting with "magnet:", which suggests magnet links are what consumers want.

My plan works inside the detName block, so only rows that are kept today, plus those lost to the null uploader, are affected. First I look for a magnet anchor in the row with the jsoup attribute-prefix selector a[href^=magnet:] and take its href. I write it to downloadURL only when one exists. A row without a magnet anchor keeps downloadURL exactly as it was: null normally, or "" after the first loop's catch. Consumers that test downloadURL for null therefore see no change on such rows.

Then I take the first detDesc element and, if there is one, hand it to a small helper that splits the description line. The helper reads text() rather than ownText(), so child elements are included and a linked uploader and a plain one are treated alike. It turns non-breaking spaces into plain spaces, because the size probably sits as "1.2&nbsp;GiB" on the page. It splits the line at commas, trims each part, and takes the first part starting with "Uploaded" and the first starting with "Size", each without its prefix. The checks are case-sensitive, so "ULed by" matches neither.

I chose prefix matching on comma-separated parts over fixed positions or a single regular expression because the format is probably loose. The date part reads like "03-14 2013" in one place and "Today 12:00" in another, and a missing or reordered part should not break the rest. If no part starts with "Uploaded", pubDate receives the whole normalised line, so an unfamiliar format costs nothing compared with today; the old value was the whole line anyway. If no part starts with "Size", sizeUnit stays unset, as it is today. No exception can arise in the helper on a non-null element, so it can no longer be the reason a row is dropped.

Take the linked-uploader example, "Uploaded 03-14 2013, Size 1.2 GiB, ULed by foo". Today it gives pubDate "Uploaded 03-14 2013, Size 1.2 GiB, ULed by foo" and no size. Afterwards it gives pubDate "03-14 2013" and sizeUnit "1.2 GiB". For a row whose line ends "ULed by Anonymous" with the name in a non-link element, the row is dropped today. Afterwards it is kept, with the same pubDate and sizeUnit as the first case and its magnet link in downloadURL. That pubDate no longer includes the "Uploaded" prefix or the uploader is a change callers will notice, and it is intended: the field is named for a date. The sizeUnit format "1.2 GiB" is close to the "1.2 GB" shape the XML path builds from its array, so it fits the same field.

For parseHTML_MenuOfVerifiedTorrentsDetails, I return early, without fetching, when downloadURL already starts with "magnet:". Every other case keeps its present behaviour: a null or empty downloadURL, or one left over from somewhere else, still leads to the fetch and the overwrite from ".download", and errors are still logged and not thrown. The test that feeds the first parsed torrent into this method keeps passing. The row now arrives with a magnet link, and the method returns it unchanged. The javadoc has to say the fetch is skipped in that case, and the parseHTMLTorrents javadoc should mention that rows now carry downloadURL and sizeUnit, since that is what callers of the public method see.

The new selector, the "magnet:" scheme and the two prefixes become private constants next to QUERY_TAG_A_HREF, matching how the class already keeps its selectors and attribute names. I keep the existing null-and-size check style only where I leave code alone. In the new block, getElementsByClass(...).first() with a null test reads more plainly and avoids running the same query four times.

Some things stay as they are on purpose. The provisional link loop, the abs:href override of link, the seeds and leechers cells, the add at the end of the try, and the paging and sort options attached to the last row in getComposedHTMLFeedOfVerifiedTorrents are all untouched. A row still needs detName to be kept. Other exceptions in the block, such as a detName without an href anchor, still drop the row, as the updated javadoc keeps saying.

A test should pin down the description split. A line with a linked uploader and one with a plain uploader should give the same pubDate and sizeUnit. A line without "Uploaded" should come back whole as pubDate. A line without "Size" should leave sizeUnit null. A line with a non-breaking space inside the size should give a plain space. For rows, a parsed result page should have its rows' downloadURL starting with "magnet:" when the anchor exists. Calling the details method on such a row should return the same magnet link. Ideally the test also checks that no fetch happens there, which probably needs a row whose link would fail to load.

@@ -92,6 +92,14 @@
     private final String QUERY_SELECT_CHILD_TV_SHOWS = "div#feed dl.second";
     private final String QUERY_SELECT_TORRENT = "table#searchResult tbody tr";
     private final String QUERY_TAG_A_HREF = "a[href]";
+    /**
+     * QUERY_TAG_MAGNET picks the magnet anchor of a result row. The description line of a row is
+     * split at commas and its parts are recognised by the two prefixes below.
+     */
+    private final String QUERY_TAG_MAGNET = "a[href^=magnet:]";
+    private final String MAGNET_SCHEME = "magnet:";
+    private final String DESC_PREFIX_UPLOADED = "Uploaded";
+    private final String DESC_PREFIX_SIZE = "Size";
     /**
      * Position in the category list after the "Porn" entry has been filtered out, so adding or
      * removing a filter shifts which category receives the children.
@@ -153,7 +161,8 @@
 
     /**
      * Starts VerifiedTorrentParserTask, which returns the result rows of an HTML page, with paging
-     * and sort options attached to the last row.
+     * and sort options attached to the last row. Each row carries its magnet link as downloadURL,
+     * its upload date as pubDate and its size as sizeUnit when the row shows them.
      */
     @Override
     public void parseHTMLTorrents(int requestCode, String pURL) {
@@ -246,9 +255,10 @@
     }
 
     /**
-     * Builds one TorrentFeedBO per table row. Only rows with a "detName" element are added. An
-     * exception while filling a row is printed and drops that row, because the add is the last
-     * step of the try.
+     * Builds one TorrentFeedBO per table row. Only rows with a "detName" element are added. The
+     * row's magnet anchor, if any, gives downloadURL, and its "detDesc" line gives pubDate and
+     * sizeUnit through fillFromDescription. An exception while filling a row is printed and drops
+     * that row, because the add is the last step of the try.
      */
     private List<TorrentFeedBO> parseTorrentsHTML(Elements verTorrents) {
         Iterator<Element> iterator = verTorrents.iterator();
@@ -282,12 +292,17 @@
                     // abs:href resolves the href against the page's base URI, unlike the
                     // base-prefixed link from the first loop, which it replaces.
                     torrentBO.link = element.getElementsByClass("detName").first().getElementsByAttribute("href").first().attr(ATT_ABS_HREF);
-                    if (element.getElementsByClass("detDesc") != null && element.getElementsByClass("detDesc").size() > 0) {
-                        // Joins the detDesc own text, which leaves out child elements, with the
-                        // text of its first linked child. If there is no such child, first()
-                        // returns null, the resulting NullPointerException is caught below and the
-                        // row is dropped.
-                        torrentBO.pubDate = element.getElementsByClass("detDesc").first().ownText() + " " + element.getElementsByClass("detDesc").first().getElementsByAttribute("href").first().ownText();
+                    // The magnet anchor sits in the row itself, so no details page has to be
+                    // fetched to download; a row without one leaves downloadURL as it was.
+                    String magnetURL = getMagnetURL(element);
+                    if (magnetURL.length() > 0) {
+                        torrentBO.downloadURL = magnetURL;
+                    }
+                    Element desc = element.getElementsByClass("detDesc").first();
+                    if (desc != null) {
+                        // Reads the whole line, linked uploader or not, so a row whose uploader
+                        // has no link is kept.
+                        fillFromDescription(desc, torrentBO);
                     }
                     // The first right-aligned cell is taken as seeds and the second as leechers; a
                     // row with only one such cell leaves leachers unset.
@@ -305,6 +320,41 @@
 
         }
         return torrentsList;
+    }
+
+    /**
+     * Href of the first magnet anchor in the row, or "" when the row has none.
+     */
+    private String getMagnetURL(Element pRow) {
+        Element magnet = pRow.select(QUERY_TAG_MAGNET).first();
+        return magnet != null ? magnet.attr(ATT_HREF) : "";
+    }
+
+    /**
+     * Splits the description line of a result row at commas. The first part starting with
+     * "Uploaded" gives pubDate and the first starting with "Size" gives sizeUnit, each without its
+     * prefix. For example "Uploaded 03-14 2013, Size 1.2 GiB, ULed by someone" gives pubDate
+     * "03-14 2013" and sizeUnit "1.2 GiB". A line without an "Uploaded" part is kept whole as
+     * pubDate, and one without a "Size" part leaves sizeUnit unchanged.
+     */
+    private void fillFromDescription(Element pDesc, TorrentFeedBO pTorrentBO) {
+        // text() includes child elements, so the uploader is part of the line whether it is a link
+        // or plain text; non-breaking spaces are turned into plain ones before splitting.
+        String desc = pDesc.text().replace('\u00a0', ' ').trim();
+        String uploaded = null;
+        String size = null;
+        for (String part : desc.split(",")) {
+            String trimmed = part.trim();
+            if (uploaded == null && trimmed.startsWith(DESC_PREFIX_UPLOADED)) {
+                uploaded = trimmed.substring(DESC_PREFIX_UPLOADED.length()).trim();
+            } else if (size == null && trimmed.startsWith(DESC_PREFIX_SIZE)) {
+                size = trimmed.substring(DESC_PREFIX_SIZE.length()).trim();
+            }
+        }
+        pTorrentBO.pubDate = uploaded != null ? uploaded : desc;
+        if (size != null) {
+            pTorrentBO.sizeUnit = size;
+        }
     }
 
     /**
@@ -839,12 +889,18 @@
     }
 
     /**
-     * Fetches torrentFeedBO.link on the calling thread and mutates the object in place.
-     * downloadURL becomes the href of the first anchor under ".download", or "" when there is
-     * none. Errors are logged, not thrown, and leave downloadURL unchanged.
+     * Returns the object untouched, without fetching, when downloadURL is already a magnet link,
+     * as it is for result rows that showed one. Otherwise fetches torrentFeedBO.link on the
+     * calling thread and mutates the object in place. downloadURL becomes the href of the first
+     * anchor under ".download", or "" when there is none. Errors are logged, not thrown, and leave
+     * downloadURL unchanged.
      */
     @Override
     public TorrentFeedBO parseHTML_MenuOfVerifiedTorrentsDetails(TorrentFeedBO torrentFeedBO) throws IOException {
+        if (torrentFeedBO.downloadURL != null && torrentFeedBO.downloadURL.startsWith(MAGNET_SCHEME)) {
+            // The result row already gave the magnet link, so the details page is not fetched.
+            return torrentFeedBO;
+        }
         try {
             Connection con = Util.jSoupDefaultConnect(torrentFeedBO.link);
             Document redirecDoc = con.get();
